Each question's options come back with a position stored as text, and nothing in the bean puts them in order. The only guidance is a comment warning that plain text comparison puts "10" before "2". That leaves every screen that lists options to parse the position itself, and to decide on its own what to do with missing or malformed values.

The bean should offer a way to get a question's options in numeric position order. Options with no usable position should sort last and keep their stored order. The stored list must stay untouched, so the lists callers walk today behave as before.

Today the question bean holds its options in optionList exactly as they were set, and the option bean keeps its position in sortNo, a String. The comment on sortNo already names the trap: comparing the text orders "10" before "2", so numeric order needs the value parsed first. Nothing in the class does that parsing. Any screen that shows a question with ten or more options has to parse sortNo itself, and has to choose on its own what happens when a value is null, blank or not a number. Those choices will drift apart between callers.

I want the ordering to live next to the data it depends on, in two small pieces. The option bean gets sortNoAsInt(), which trims sortNo and parses it as an Integer. It returns null when sortNo is null or does not parse. The question bean gets sortedOptionList(), which copies optionList into a new ArrayList and sorts that copy with a comparator built on sortNoAsInt().

Returning Integer rather than int is deliberate. The beans here already suffer from primitives that read 0 when unset, such as parentAge and studentAge, where a real 0 cannot be told apart from a missing value. A sort position of 0 is entirely plausible. I do not want a missing sortNo to quietly land in front of the numbered options, so a missing or unparseable position comes back as null.

The sort works on a copy because the rest of the file is explicit that lists are held by reference. Sorting optionList in place would reorder the caller's own list behind its back. The screen that already walks the question list gets the same list objects as before, so it must keep seeing the stored order. For the same reason there is no new field and no caching. A cached sorted list would go stale the moment someone called setOptionList or added to the stored list. It would also change what Java serialization writes for this Serializable bean.

For ordering, numbered options come first in ascending numeric order. Options whose key is null, and null entries in the list, go after all of them. Collections.sort is stable, so options with equal keys, including all the unnumbered ones, keep the order they had in optionList. When optionList itself is null, sortedOptionList() returns an empty list rather than null. It is a derived view, and a caller iterating it should not need a guard. The null-versus-empty distinction still lives on getOptionList(), which is unchanged.

One naming constraint matters. Neither method starts with get. A JSON library that maps through getters rather than fields would otherwise pick up a phantom sortedOptionList or sortNoAsInt property when writing the bean back out. Plain verb-style names keep the serialized shape exactly what it is today.

Here is an example. Suppose a question's optionList holds options with sortNo "10", "2", "a" and null, in that order. Today getOptionList() returns them in that stored order, and a caller sorting by text gets "10", "2", "a", with the null one failing or landing wherever its comparator puts it. With the new lines, sortedOptionList() returns "2", "10", then "a", then the null one. The last two keep their relative stored order because both keys are null. getOptionList() still returns the original list object in the original order.

A second example covers spacing and signs. sortNo " 3 " yields 3 from sortNoAsInt(), because the text is trimmed before parsing. "-1" yields -1 and sorts ahead of 0, since Integer.valueOf accepts a leading sign. "" yields null because parsing an empty string throws NumberFormatException, which the method catches. sortNo itself is never rewritten; the trimmed value exists only inside the method.

Some surrounding text has to change too. The file header says no method computes or checks anything, which stops being true, so it needs to name the two ordering helpers as the exception. The sortNo comment should point to the parser and the sorted view instead of only warning about text order. The optionList comment should mention the sorted view as the way to get display order. The comparator needs ArrayList, Collections and Comparator imported. I am writing it as an anonymous class with explicit type arguments, which keeps it compatible with older Android language levels, and Integer.compare is enough for the numeric part.

A test should pin down several things. The "10"/"2" case must come out numerically. Null, blank and non-numeric keys must go last and keep their stored order among themselves. Null list entries must not throw. A null optionList must give an empty list. The returned list must not be the stored one, and after sorting the stored list must be unchanged in order and identity. sortNoAsInt() should return null for null, "" and "x", and 3 for " 3 ".

@@ -5,13 +5,18 @@
  * computes or checks anything: every getter returns the field as stored and every setter
  * overwrites it, so calls can come in any order and the last set wins. Lists and nested objects
  * are stored and returned by reference, not copied, and unset object fields read as null while
- * unset numeric fields read as zero.
+ * unset numeric fields read as zero. The only methods that compute anything are the option-order
+ * helpers, QuestionListBean.sortedOptionList and OptionListBean.sortNoAsInt; they read the stored
+ * values without changing them.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -725,7 +730,8 @@
                 private int status;
                 /**
                  * Options of this question, held by reference and null until set, as with
-                 * recordList.
+                 * recordList. The stored order is kept as given; sortedOptionList gives a
+                 * numerically ordered copy for display.
                  */
                 private List<OptionListBean> optionList;
 
@@ -799,6 +805,36 @@
 
                 public void setOptionList(List<OptionListBean> optionList) {
                     this.optionList = optionList;
+                }
+
+                /**
+                 * Returns a new list holding the options of this question ordered by the numeric
+                 * value of their sortNo, so "2" comes before "10". Options whose sortNo is null or
+                 * not a whole number, and null entries, go after all numbered ones. Options with
+                 * equal keys keep their stored order. The stored optionList is neither changed nor
+                 * returned; when it is null the result is an empty list.
+                 */
+                public List<OptionListBean> sortedOptionList() {
+                    List<OptionListBean> sorted = new ArrayList<OptionListBean>();
+                    if (optionList == null) {
+                        return sorted;
+                    }
+                    sorted.addAll(optionList);
+                    Collections.sort(sorted, new Comparator<OptionListBean>() {
+                        @Override
+                        public int compare(OptionListBean a, OptionListBean b) {
+                            Integer left = a == null ? null : a.sortNoAsInt();
+                            Integer right = b == null ? null : b.sortNoAsInt();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return Integer.compare(left, right);
+                        }
+                    });
+                    return sorted;
                 }
 
                 /**
@@ -815,7 +851,8 @@
                     private String questionDescribe;
                     /**
                      * A String, so ordering options by plain String comparison puts "10" before
-                     * "2"; numeric order needs the value parsed first.
+                     * "2"; sortNoAsInt parses it, and QuestionListBean.sortedOptionList uses that
+                     * to order options numerically.
                      */
                     private String sortNo;
 
@@ -866,6 +903,22 @@
                     public void setSortNo(String sortNo) {
                         this.sortNo = sortNo;
                     }
+
+                    /**
+                     * Reads sortNo as a whole number, ignoring surrounding spaces. Returns null
+                     * when sortNo is null, blank or not a whole number, so a missing position is
+                     * not mistaken for 0. The stored sortNo text is left as it is.
+                     */
+                    public Integer sortNoAsInt() {
+                        if (sortNo == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(sortNo.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
